The points-exchange list adapter builds and fills its rows in one long `getView`. Row creation, holder lookup and data binding are tangled together in a single if/else. `getItem` hands back a plain `Object` even though every item is a goods bean, so the adapter itself reads the list directly instead of going through its own accessor. I'd like creating a row and filling a row to be clearly separate steps, and item access typed. The rows should look and behave exactly as they do today. This makes the binding easy to read and change on its own.

Today `getView` declares a `ViewHolder holder` up front and then branches. When `convertView` is null it creates a holder, inflates `R.layout.item_score_exchange` with a null root, and looks up the three views by id. It then tags the view with the holder. Otherwise it pulls the holder back out of the tag. After the branch it fetches the bean with `mDatas.get(position)` and pushes the thumbnail, title and exchange points into the holder's views. Three separate concerns share one method: making a row, recovering a row's holder, and binding data to it.

The awkwardness is mostly about shape. The `holder` variable is assigned in two branches only so the binding code below can use it. The binding code is not reachable on its own, so changing how an item is displayed means reading past the inflation logic. Separately, `getItem` returns `Object` while doing exactly the same `mDatas.get(position)` as `getView`. The same lookup is therefore written twice, and the public accessor is too weakly typed for the adapter to use it without a cast.

I intend to split `getView` into two private steps. `newView()` inflates the layout, builds the `ViewHolder`, fills its three fields and sets it as the tag. `bindView(holder, bean)` does nothing but push a bean's values into a holder. `getView` then shrinks to a null check that calls `newView()` when needed, followed by a single `bindView((ViewHolder) convertView.getTag(), getItem(position))`. After that it returns the view. The holder always comes from the tag, whether the row is new or recycled, so there is one path for binding instead of two ways of arriving at it.

For `getItem` I plan to narrow the return type to `ScoreExchangeBean.PointsExchangeGoodsListBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still compiles and still receives the same object. Any caller that already casts the result keeps working; the cast simply becomes redundant. With the typed accessor, `getView` can use `getItem(position)`, and the list is read in exactly one place for items.

I consider moving the lookups into a `ViewHolder` constructor that takes the row view, which is a common pattern. However, `ViewHolder` is a public static nested class with an implicit public no-arg constructor. Declaring a constructor with a parameter would remove that no-arg constructor and could break anyone who instantiates it. Keeping the lookups in the adapter's own `newView()` leaves `ViewHolder` exactly as it is, fields included. I also leave the null-root `inflate` call untouched. Passing the parent would change how the row's layout params are resolved, and that is a visible difference this cleanup must not introduce.

Behaviour should stay identical. Take a list of three goods and position 2 with a null `convertView`. Today the method inflates a row, tags it, reads `mDatas.get(2)` and sets its image, title and points. Under the new shape, `newView()` inflates and tags the row, `getItem(2)` performs the same `mDatas.get(2)`, and `bindView` sets the same three values with the same default drawable `R.drawable.pic_default_370x400`. With a recycled `convertView` for position 0, both versions read the holder from the tag and bind `mDatas.get(0)`; nothing is inflated.

There is one edge worth noting. Today a recycled view whose tag is not a `ViewHolder` fails with a `ClassCastException` in the else branch. After the split the same cast happens inside the `bindView` call, so it fails the same way at the same moment. A new row always gets a holder from `newView()` before the cast, so the tag is never null on that path, just as before.

The existing comment about new rows inflating and looking up the three views, while recycled rows take them from the tag, stays true and stays above the null check. I keep the comments about the `ImageUtil` default drawable and the exchange points value with the lines they describe, which now sit inside `bindView`. The file's header already says each bind reads the item at the row's position from the list given to the constructor. That is still true because `getItem` reads `mDatas`. I will reword it slightly so it mentions that creating and binding a row are separate steps. The `ViewHolder` javadoc gets a note that `newView` fills it.

The construction path is untouched. The activity builds the adapter with `new ScoreExchangeAdapter(mData)`, and the constructor, `mDatas`, `inflater`, `getCount` and `getItemId` do not move. The unused `mNameList` field stays where it is, since this work is about the row pipeline and not about pruning fields.

A test for this would drive `getView` twice with the same adapter. First it would call with a null `convertView` and assert that the returned view carries a `ViewHolder` tag whose title and count text match the bean at that position. Then it would pass that view back for a different position and assert that the very same view instance is returned, rebound to the second bean. It should also check that `getItem(position)` returns the same instance the list holds at that index.

@@ -1,7 +1,7 @@
 /*
  * Binds points-exchange goods to rows with a thumbnail, title and required points, reusing rows
- * through a ViewHolder on the view tag. Each bind reads the item at the row's position from the
- * list given to the constructor.
+ * through a ViewHolder on the view tag. Creating a row and binding a row are separate steps; each
+ * bind reads the item at the row's position from the list given to the constructor.
  */
 package com.zenvelio.zenvelio.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScoreExchangeBean.PointsExchangeGoodsListBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -55,35 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Only a new row inflates the layout and looks up the three views; recycled rows take them
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_score_exchange, null);
+            convertView = newView();
+        }
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-            holder.iv = (NetworkImageView) convertView.findViewById(R.id.item_score_exchange_iv);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.item_score_exchange_tv_title);
-            holder.tvCount = (TextView) convertView.findViewById(R.id.item_score_exchange_tv_count);
+    /**
+     * Inflates one goods row and tags it with a ViewHolder holding its image, title and points
+     * views.
+     */
+    private View newView() {
+        View view = inflater.inflate(R.layout.item_score_exchange, null);
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = new ViewHolder();
+        holder.iv = (NetworkImageView) view.findViewById(R.id.item_score_exchange_iv);
+        holder.tvTitle = (TextView) view.findViewById(R.id.item_score_exchange_tv_title);
+        holder.tvCount = (TextView) view.findViewById(R.id.item_score_exchange_tv_count);
+        view.setTag(holder);
 
-        ScoreExchangeBean.PointsExchangeGoodsListBean bean = mDatas.get(position);
+        return view;
+    }
+
+    /**
+     * Fills a row's views from one goods item.
+     */
+    private void bindView(ViewHolder holder, ScoreExchangeBean.PointsExchangeGoodsListBean bean) {
         // Image loading goes through ImageUtil, with the 370x400 default drawable passed for this
         // goods item.
         ImageUtil.setImage(holder.iv, bean.getThumb_image(), R.drawable.pic_default_370x400);  // 商品图片
         holder.tvTitle.setText(bean.getTitle());
         // The count field shows the bean's exchange points value.
         holder.tvCount.setText(bean.getExchange_points());
-
-        return convertView;
     }
 
     /**
-     * Static holder for a row's image, title and points views.
+     * Static holder for a row's image, title and points views, filled in by newView.
      */
     public static class ViewHolder {
         TextView tvTitle;
